After an event report is decoded, its integer list can end up null when the stream carries no collection. This breaks the promise that `list` is always a usable collection. Anything that later adds to it or iterates it then fails. Sending a report whose list was cleared to null causes the same problem on the receiving side. The list should always decode to a real collection, empty when there are no ids.

The `list` field is created as an empty `IntegerCollection`, and the comment above it says so. In `readData`, though, the last step is a plain cast of whatever `reader.readObject()` returns. If the stream holds a null object there, `list` becomes null. The same gap exists in `writeData`, which passes `list` to `writer.writeObject` unchanged. A report whose list was set to null therefore goes out as a null object, and the receiver decodes it into exactly that state. One known caller builds a report by looping over `msList` and calling `para.list.add(...)`. Code like that relies on the field never being null, so a decoded or reassigned instance without a list breaks it with a NullPointerException.

I want both directions to keep the invariant the field declaration sets up. On the read side, I decode into a local first. If it is null I assign a fresh `IntegerCollection`, otherwise I cast as before. On the write side, I send an empty `IntegerCollection` whenever `list` is null. The stream still carries an object of the same class at the same position, so the field order and the wire layout stay as they are. Only a null marker is replaced by an empty collection, which means the same thing: no ids. I considered simply not reassigning `list` when the decoded value is null. That would keep whatever the instance held before decoding, and a reused instance could silently carry stale ids. A fresh empty collection is the honest result.

A non-null object of the wrong type still fails the cast, lands in the existing catch block, is printed and is rethrown wrapped in a `RuntimeException`. That behaviour stays. `attachs` has the same shape of problem. Fixing it would mean constructing an `AttachInfoCollection`, and nothing here shows how that type is built, so I leave it for a separate look. The field comment has to change too, because it currently says `readData` always installs the decoded object.

Take a stream whose last object is a null marker. Today `list` ends up null, and a following `para.list.add(5)` throws. With the change `list` is an empty collection of size 0, and the add succeeds. Take a stream whose list holds 3 and 7. Both before and after, `list` is the decoded collection containing 3 and 7. On the write side, an instance with `list = null` today emits a null object. With the change it emits an empty collection, which the reader turns into an empty `list`.

A test should round-trip an instance with `list` set to null and assert that the decoded `list` is non-null and empty. It should also round-trip a populated list and check that the ids come back in order. A third case feeds a stream with an explicit null object in the list position and expects an empty collection rather than null.

@@ -39,7 +39,8 @@
 	public int mapId;
 	public String roadLevel;
 	/**
-	 * Created empty here, but readData replaces it with the decoded collection object.
+	 * Created empty here, but readData replaces it with the decoded collection object, or with a
+	 * fresh empty collection when the stream carries none, so it is never left null.
 	 */
 	public IntegerCollection list=new IntegerCollection();
 	public int typeClassPosition;
@@ -101,7 +102,14 @@
 			
 			roadLevel = reader.readUTF();
 			
-			list = (IntegerCollection)reader.readObject();
+			Object decodedList = reader.readObject();
+			
+			// A sender without ids may have written a null object here; keep list usable then.
+			if(decodedList == null){
+				list = new IntegerCollection();
+			}else{
+				list = (IntegerCollection)decodedList;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -147,7 +155,8 @@
 		
 		writer.writeUTF(roadLevel);
 		
-		writer.writeObject(list);
+		// Never send a null list: the peer would decode an instance without a collection.
+		writer.writeObject(list != null ? list : new IntegerCollection());
 		
 	}
 
